When the speech service answers a request with no audio, the streaming task still queues the temp file, so the speaker is handed a zero-length file as if it were speech. A null reply is worse: the task dies with a NullPointerException and leaves an empty file in the temp area. Treat both replies like a failed fetch: nothing is queued, the speaker finds nothing to play, no exception is thrown and no file stays behind. Any unchecked exception during the fetch should still reach the executor, but must not leave its temp file either. Replies that carry audio must behave as today.

The task's run() takes a file from tempDir, opens a FileOutputStream on it, writes whatever connection.a(request) returns, and adds the file to the queue once the stream is closed. The only outcome it treats as a failure is an IOException, where it deletes the file and returns early. Everything else that gets past the write counts as success, whatever was written.

That leaves a gap for a reply without audio. Writing an empty byte array is legal and does nothing, so no exception is raised, the stream closes normally, and a zero-length file goes into the queue. The speaker's a() then has a File to give out where null would be the honest answer. Its own comment ties null to an unfinished task, a failed fetch or a missing request, and an empty reply belongs with those, because there is just as little to play.

The null reply fails differently. FileOutputStream.write throws a NullPointerException when given a null array, and the catch clause only names IOException. The stream is still closed by the try-with-resources, but file.delete() is skipped and the exception leaves run(). By then opening the stream has already created the file, so a zero-length file remains in the temp area with nothing pointing to it. Whether the connection ever really returns null still has to be checked, but the guard costs one comparison and the meaning is the same as for an empty array.

Two inputs show the difference. With a reply of new byte[0], the present code queues a file whose length is 0; the new code sees audio.length == 0, gets false back from the writing step, deletes the file and queues nothing. With a reply of the five bytes 1, 2, 3, 4, 5, both versions write a file of length 5, close it and add it to the queue once.

I move the writing into a small private method, writeAudio, that answers whether any audio went into the file. The tempting shorter way is to check the length inside the existing try block, then delete the file and return from there. That would delete the file while its stream is still open, which fails on some platforms and contradicts the rule already stated in the code, that the stream is closed before the file is either deleted or queued. Returning a boolean out of the try-with-resources keeps that rule, since the close happens before the caller gets the value.

The boolean also lets me put the cleanup in one place. In run(), written starts as false and turns true only when writeAudio returns true, and a finally block deletes the file whenever it is still false. That covers the empty reply, the null reply, an IOException from opening, fetching or writing, and an IOException from closing the stream, because in that last case the method never completes its return. It also covers an unchecked exception from the connection, which today leaves the file behind just as the null reply does.

I do not want to swallow unchecked exceptions. Widening the catch to RuntimeException would tidy up the file too, but it would hide programming errors that today travel out to the executor. With finally, the exception carries on after the file is gone, and the queue.add below is never reached. The IOException is still caught and not rethrown, so the speaker simply finds nothing queued, as before.

I considered fetching first and only opening the file once there is something to write. That avoids creating a file for an empty reply, but it changes the order of events: a file that cannot be opened would then cost a request to the service, where today the failure comes before the fetch. It would also still need the cleanup for a failed write. So I keep the order as it is. The file number is also still taken before the fetch, which means an empty reply uses up a number in the same way a failed fetch does, and the comment there should say so.

The remaining work is in the comments. The description at the top of the file, the comment in a() listing the reasons for null, and the task's Javadoc should all mention the reply without audio, otherwise they would be incomplete. No signature changes. I know that SpeechResultBuilder constructs both the task and the speaker, and that SpeechTest expects a() to return null when no further file is there to play; neither has to be touched.

A test should run the task with a connection that returns an empty array, then assert that the queue is empty and the temp file does not exist. The same assertions fit a null reply, along with the fact that run() returns normally. A third case should have the connection throw an unchecked exception and check that it still comes out of run() while the file is gone. Finally, an ordinary reply should still give one queued file with exactly the bytes received, so the guard is shown not to reject real audio.

@@ -1,9 +1,10 @@
 /*
  * Pairs a speaker with the background task that fills its queue. The task is submitted once to its
  * executor. It writes the service's audio for the request into a new file in the temp area, then
- * adds that file to the shared priority queue. The speaker's a() takes files out through the
- * task's audio queue. The speaker and the task must be built over the same queue instance, or the
- * files the task adds never reach a().
+ * adds that file to the shared priority queue. When the reply holds no audio, or the fetch or the
+ * write fails, the task adds nothing and deletes the file, so it never queues an empty file. The
+ * speaker's a() takes files out through the task's audio queue. The speaker and the task must be
+ * built over the same queue instance, or the files the task adds never reach a().
  */
 package com.google.android.libraries.navigation.internal.tv;
 
@@ -35,12 +36,15 @@
 
    /** The next audio file to play, null when none is queued. */
    public final File a() {
-      // Returns null while the task has not finished, or if the fetch failed, or if there was no
-      // request.
+      // Returns null while the task has not finished, or if the fetch failed, or if the reply held
+      // no audio, or if there was no request.
       return this.task.audioQueue.a(this.queue);
    }
 
-   /** Fetches the audio of the request from the service into the next temp file and queues it. */
+   /**
+    * Fetches the audio of the request from the service into the next temp file and queues it. A
+    * reply without audio is treated like a failed fetch: nothing is queued and no file is left.
+    */
    static final class a implements Runnable {
       /**
        * Public so the builder can submit the task to it; the task does not submit itself.
@@ -71,20 +75,43 @@
          if (this.request == null) {
             return;
          }
-         // The file number is taken before the fetch, and it is not reused if the fetch fails.
+         // The file number is taken before the fetch, and it is not reused if the fetch fails or
+         // brings no audio.
          File file = this.tempDir.nextFile();
+         boolean written = false;
+         try {
+            written = this.writeAudio(file);
+         } catch (IOException e) {
+            // The IOException is not rethrown; the speaker just finds an empty queue.
+         } finally {
+            // Also reached by an unchecked exception, which still goes on to the executor.
+            if (!written) {
+               file.delete();
+            }
+         }
+         // The file is queued only after its stream is closed, so the speaker is never handed a
+         // file that is still being written.
+         if (written) {
+            this.queue.add(file);
+         }
+      }
+
+      /**
+       * Writes the service's audio for the request into the file.
+       *
+       * @return false if the reply holds no audio, in which case the file is left empty
+       */
+      private boolean writeAudio(File file) throws IOException {
          // Try-with-resources closes the stream before the file is either deleted or queued.
          try (FileOutputStream out = new FileOutputStream(file)) {
             // The whole audio arrives as one byte array and is written in a single call.
-            out.write(this.connection.a(this.request));
-         } catch (IOException e) {
-            // The IOException is not rethrown; the speaker just finds an empty queue.
-            file.delete();
-            return;
+            byte[] audio = this.connection.a(this.request);
+            if (audio == null || audio.length == 0) {
+               return false;
+            }
+            out.write(audio);
+            return true;
          }
-         // The file is queued only after its stream is closed, so the speaker is never handed a
-         // file that is still being written.
-         this.queue.add(file);
       }
    }
 }
